The open drop-down of a recording option gives every row a spoken description, and channel-and-time choices get specially worded speech there. The closed spinner has no such description, so a screen reader only has its display text to go on. A user can therefore hear a channel-and-time choice worded one way while picking it and another way once the list closes. Give the closed view the same spoken description as the matching drop-down row, for every kind of option list. Displayed text, the drop-down's own speech and the handling of selections should stay as they are.

The adapter produces two kinds of view for the same option, and they treat accessibility differently. getDropDownView sets the title text and then calls setContentDescription on the row. getView only sets the title text and returns. Nothing in its binding step touches the content description, so the closed spinner carries none from this adapter, and a screen reader is left with whatever the title displays.

That matters most for CHANNEL_AND_TIME lists. The drop-down code asks SchedulingUtils.getContentDescriptionForChannelAndTime for a description built from the option's object, and it does so for that type alone. I infer from this that the displayed string probably reads badly aloud, most likely because it is abbreviated. The closed view is what the user meets first and returns to after choosing, so it is the place where the better wording is missed most.

Take a CHANNEL_AND_TIME list with the option at position 1. Today getDropDownView(1, ...) returns a row whose description comes from getContentDescriptionForChannelAndTime, while getView(1, ...) on a freshly inflated row returns one whose description is null. With the new lines both return the same description for position 1. For a list of any other type, if the title at position 0 comes out as "All episodes", the drop-down row already has "All episodes" as its description and the closed view has null; afterwards both have "All episodes", which is also what a reader would most likely have spoken from the title before.

I could copy the description expression into getView, but then the rule about which type gets special speech would live in two places, and one half going missing is exactly the gap I am closing. Having getView call getDropDownView would share everything, but it would also bring the emphasis style, the tick and the margin into the closed spinner, which must keep its look. So I put only the common part, title text plus description, into a private bindOption method that both callbacks use. The tick, text appearance and layout params stay in getDropDownView.

Order matters inside that method. For ordinary lists the description is read back from mOptionTitle, so the text has to be set first, as the drop-down does now. I turn the conditional expression into an if/else for readability; the type test, the arguments and the results are the same. The option's object now comes from the item already fetched through getItem, which returns mOptionListModel.getOption for that index, so it is the same option the drop-down asks for today.

Recycling is the other case to get right. A closed view can come back as convertView after showing a different option, so a description set only at inflation would go stale. Both branches of bindOption call setContentDescription on every bind, so an old channel-and-time description cannot survive on a reused row. The one new dependency is that getView now calls equals on the list's type and so needs it to be non-null, as the drop-down already does. For channel-and-time lists it also needs the option's object to be acceptable to the description helper, which already receives it when the list is opened.

Callers need no change. The dialogs' selection code gets the adapter from the spinner and reaches the list through getRecordingOptionListModel, and the constructor keeps its arguments. One thing still to be checked is whether any dialog puts its own content description on the spinner itself, since that would probably take precedence over the inner view's. The file's opening comment should also say that both views carry a spoken description.

A test should build a CHANNEL_AND_TIME list and assert that getView and getDropDownView give equal, non-null descriptions for the same position. A second case with another list type should expect the description to equal the title text. A third should pass the view for one position back as convertView for another and check that the description follows the new option. It is also worth asserting that the tick's visibility in the closed view is unaffected by binding.

@@ -2,8 +2,8 @@
  * Supplies the choices of one option list to a spinner. It shows each choice's display text and,
  * in the open drop-down, marks the list's current choice. Spinner positions map directly to option
  * indices of the list. The closed view and the drop-down rows both reuse one item layout through a
- * holder stored in the view's tag. The list is also exposed so that selection listeners can write
- * the picked index back into it.
+ * holder stored in the view's tag, and both carry the same spoken description for screen readers.
+ * The list is also exposed so that selection listeners can write the picked index back into it.
  */
 package com.torvatro.android.screens.overlay.scheduleoverlay;
 
@@ -80,6 +80,31 @@
       }
    }
 
+   /**
+    * Sets the display text and the spoken description of the option at the given position. The
+    * closed view and the drop-down rows share this, so that a choice is announced the same way
+    * before and after it is picked.
+    */
+   private void bindOption( View view, ViewHolder viewHolder, int position )
+   {
+      OptionItemModel optionItemModel = getItem(position);
+      viewHolder.mOptionTitle.setText( SchedulingUtils.getStringForRecordingOptionsType( mContext, mOptionListModel.getOptionListType(), optionItemModel ) );
+
+      // Both branches set the description, since a recycled view may still hold that of another
+      // option.
+      if( mOptionListModel.getOptionListType().equals(OptionListType.CHANNEL_AND_TIME) )
+      {
+         // Channel-and-time choices get a spoken description built from the option's object.
+         view.setContentDescription( SchedulingUtils.getContentDescriptionForChannelAndTime( mContext,
+                 mOptionListModel.getOptionListType(), optionItemModel.getObject() ) );
+      }
+      else
+      {
+         // Other choices are spoken as displayed, so the title's text must already be set here.
+         view.setContentDescription( viewHolder.mOptionTitle.getText().toString() );
+      }
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder viewHolder = null;
@@ -94,8 +119,7 @@
          viewHolder = (ViewHolder)convertView.getTag();
       }
 
-      OptionItemModel optionItemModel = getItem(position);
-      viewHolder.mOptionTitle.setText( SchedulingUtils.getStringForRecordingOptionsType( mContext,  mOptionListModel.getOptionListType(),optionItemModel));
+      bindOption( convertView, viewHolder, position );
 
       return convertView;
    }
@@ -136,15 +160,7 @@
       params.setMargins( 0, 0, offset, 0 );
       viewHolder.mOptionTitle.setLayoutParams( params );
 
-      OptionItemModel optionItemModel = getItem(position);
-
-      viewHolder.mOptionTitle.setText( SchedulingUtils.getStringForRecordingOptionsType( mContext,  mOptionListModel.getOptionListType(),optionItemModel) );
-      // Channel-and-time choices get a spoken description built from the option's object; other
-      // rows reuse the text just set on the title.
-      convertView.setContentDescription((mOptionListModel.getOptionListType().equals(OptionListType.CHANNEL_AND_TIME))
-              ?SchedulingUtils.getContentDescriptionForChannelAndTime( mContext,  mOptionListModel.getOptionListType(),
-              mOptionListModel.getOption(position).getObject())
-              :viewHolder.mOptionTitle.getText().toString());
+      bindOption( convertView, viewHolder, position );
       return convertView;
    }
 
